While a modal is on screen, giving rememberMarketModal a different content composable has no effect: the open dialog keeps drawing the content it was first given, although a new dismissHandler or onDialogDismissed is picked up. An open modal should always show the content most recently passed, without the dialog being closed and reopened, so that what the user sees matches the caller's current state.

The dialog is set up inside DisposableEffect(link), so that block runs again only when link changes, and link is remembered against rootView and context. Anything the block captures directly is therefore frozen at the values of the first run. The two callbacks avoid this because they go through rememberUpdatedState, as latestDismissHandler and latestOnDialogDismissed. The content parameter has no such treatment: the Box calls content(modalPaddingValues) on the captured parameter itself. That Box is probably composed from a lambda created inside the effect, so a later content argument never reaches it.

This is easy to miss, because the common case works. A composable lambda written inline at the call site is normally kept by the Compose compiler as one instance that is updated in place, so changed captures still show up. The failure needs a genuinely different instance: a caller choosing between two composables, or passing one held in a state object. Say the caller passes a loading lambda first and a details lambda once data arrives, with rootView and context unchanged. Today link stays the same, the effect does not rerun, and the Box goes on calling the loading lambda until the dialog is built again. With the content read through an updated state, the second argument is written to that state, the Box's surrounding scope is invalidated, and the details lambda is drawn in the same dialog.

Adding content as a second key of the DisposableEffect would also bring the new content in, but at the price of tearing the dialog down and showing it again on every swap. The user would see it close and reopen, and onDialogDismissed would probably fire although nobody dismissed anything. The existing comment says the dialog depends only on link, and I want that to stay true. Treating content the way the callbacks are treated fits the code and leaves the effect key alone.

The place of the read matters. latestContent has to be read where the Box invokes it, during the dialog's own composition, since that is what subscribes the composition to the state. Copying it into a plain local in the effect body would freeze it again. When the caller passes the same instance on each recomposition, the state sees an equal value and triggers nothing extra. When the instance differs, state remembered inside the old content probably goes with it, which is what one expects when one composable replaces another. The comment above the states speaks only of callbacks, so it needs to cover content too, and the parameter's documentation should state the behaviour callers can now count on.

A test should open the modal with one stored composable lambda showing "first", switch the argument to another stored lambda showing "second", and check that "second" appears and "first" is gone. It should also check that the marketDialogRunner factory was invoked once and onDialogDismissed not at all, so that recreating the dialog cannot pass as a fix. The lambdas must be two distinct values; one inline lambda with a changing capture would probably pass already and prove nothing.

@@ -49,7 +49,8 @@
  *
  * @param dismissHandler Invoked when the modal asks to be dismissed, e.g. on back press.
  *
- * @param content Modal composable content.
+ * @param content Modal composable content. Passing a different composable while the modal is showing
+ * replaces what the open dialog displays; the dialog itself is not recreated.
  * @param onDialogDismissed Invoked after the dialog has been dismissed, if supplied.
  * @param marketDialogRunner Delegate which does the actual presentation work for platform-specific functionality.
  *
@@ -75,10 +76,13 @@
   // effect key, the dialog.
   val link = remember(rootView, context) { MarketDialogRunnerLink(null, rootView) }
   val parentCompositionContext = rememberCompositionContext()
-  // Callbacks read these states, so a new dismissHandler takes effect without recreating the
-  // dialog, which only depends on link.
+  // The effect below captures its surroundings once per link. The callbacks and the dialog's
+  // composition read these states instead of the parameters, so a new dismissHandler,
+  // onDialogDismissed or content takes effect without recreating the dialog, which only depends on
+  // link.
   val latestDismissHandler by rememberUpdatedState(dismissHandler)
   val latestOnDialogDismissed by rememberUpdatedState(onDialogDismissed)
+  val latestContent by rememberUpdatedState(content)
 
   DisposableEffect(link) {
     val runner = marketDialogRunner()
@@ -112,7 +116,9 @@
           contentAlignment = Alignment.TopStart,
           propagateMinConstraints = true,
           content = {
-            content(modalPaddingValues)
+            // Read here, inside the dialog's composition, so that swapping the content recomposes
+            // the open dialog.
+            latestContent(modalPaddingValues)
           },
         )
       }
